The options dialog answers `isChecked(modifier)` by walking a chain of `equals` comparisons against three entries of its string table, one after another. The prediction code probably asks this once per modifier for every item it handles, so the lookup sits on a hot path. A modifier that matches none of the three still pays for all three comparisons. The lookup should cost one constant-time step however many modifiers are asked about. It must return exactly what it returns today, including which checkbox wins if two names coincide and the failure on a null modifier.

Today `isChecked` starts with `checked = false`. It compares the incoming `modifier` with `strings[26]`, then `strings[27]`, then `strings[19]`, and reads `isSelected()` from `chckbx1`, `chckbx3` or `chckbx2` on the first match. A modifier that matches nothing falls through all three branches and returns false. So each call does one to three `String.equals` calls before it touches a checkbox. A miss is the worst case and always costs all three.

That would not matter for a method called once when the dialog closes. But `isChecked` takes the modifier as a string rather than offering three getters. This suggests a caller that loops over a set of modifier names and asks the dialog about each one, probably for every item it predicts. In that pattern most questions are misses or late hits. The chain's cost grows with the number of branches, and it will grow again whenever another option checkbox is added to the "Predicting" panel.

The mapping from modifier name to checkbox never changes after construction. The table strings are fixed in the static initializer, and the three checkboxes are assigned once in the constructor. So the mapping can be built once and then looked up. I want a `HashMap<String, JCheckBox>`, filled right after the checkboxes exist. `isChecked` then does a single `get` and reads `isSelected()` from whatever it finds.

`String` caches its hash code, and the table entries are interned. A caller that passes the same string objects each time therefore pays one cached hash read and, on a hit, the reference check inside `HashMap` before any character comparison. A miss usually costs only the bucket probe.

I considered a couple of other ways and prefer the map. A `switch` on the string would be just as fast, but Java requires constant case labels, and the names live in the runtime-built `strings` array, so a switch is not possible here. Reordering the chain so the most common modifier comes first would help only if I knew the call distribution, and it still scales linearly.

Snapshotting the three selected states into booleans when `confirm()` runs would also skip the button model. But that changes what `isChecked` reports if it is called before the dialog is confirmed, or after a cancel. Today it reads live checkbox state in both cases, and I must keep that. `isSelected()` on a toggle button is only a bit test on its model, so keeping it costs nothing worth removing.

The map needs one detail to stay faithful to the chain: priority. If two of `strings[26]`, `strings[27]` and `strings[19]` were ever equal, the chain would answer from the checkbox tested first. I do not rely on what the entries contain. I insert them from lowest to highest priority instead: `strings[19]` with `chckbx2`, then `strings[27]` with `chckbx3`, then `strings[26]` with `chckbx1`. A later `put` with an equal key overwrites an earlier one, so the entry the chain would have reached first is the one that stays. If all three are distinct, which is the expected case, the order makes no difference.

Null handling is the other detail. The current method throws a `NullPointerException` from `modifier.equals` when given null. `HashMap.get(null)` would quietly return null, and the new method would answer false, turning a programming error into a silent "unchecked". I wrap the key in `Objects.requireNonNull(modifier)` so a null modifier still fails with a `NullPointerException` at the same call. That needs a `java.util.Objects` import, next to the `HashMap` and `Map` imports.

I build the map in a small private method, `registerModifiers`, and call it from the constructor right after the "Predicting" panel block, once `chckbx1`, `chckbx2` and `chckbx3` are assigned. Calling it any earlier would store nulls as values, and every lookup would then return false because of the `box != null` test.

The method clears the map first. It runs only once now, but a second call should not leave stale entries. The field is final and created in its declaration, so it exists before the constructor body runs. I give it an initial capacity of 4: with the default load factor the resize threshold is 3, and three entries do not exceed it, so the map never rehashes.

Nothing else in the file has to move. `isFirstRadioSelected`, `showCentered`, `confirm` and `cancel` do not touch the modifiers. The method keeps its name, parameter and return type, so existing callers compile and behave as before. The constructor's layout, labels and button wiring stay as they are; the only new step there is the registration call.

Two examples make the equivalence concrete. Say a caller passes the string equal to `strings[27]`, and it differs from `strings[26]`. Today the first `equals` fails, the second succeeds, and the result is `chckbx3.isSelected()`. After the change, `get` returns `chckbx3` from the map and the result is the same call.

Now say a caller passes a modifier equal to none of the three. Today that costs three `equals` calls and returns false. After the change, the lookup finds no entry, `box` is null, the `box != null` test short-circuits, and the method returns false without any full string comparison unless the hash collides in its bucket.

A test should pin down four things. First, each of the three table names returns exactly its own checkbox's selection, with each box toggled on and off independently. Second, an unknown modifier returns false. Third, passing null still throws `NullPointerException`. Fourth, the answer tracks live checkbox state, so toggling a box after construction and before `confirm()` changes the result right away.

The test can build the dialog with a null owner, as `main` does. It reads the table strings through whatever modifier names the callers already use, so it does not need to know what they say. It needs a non-headless environment or a headless guard, since constructing a `JDialog` requires a display.

For comments, I put a short note in `isChecked` saying that the lookup replaces the comparison chain and still rejects null. On the helper I write a comment explaining the insertion order, because the reverse order looks accidental without it. I change no existing comment, since none describes the old chain.

@@ -5,6 +5,9 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,6 +32,7 @@
 	
 	private int result = 2;
 	private final ButtonGroup buttonGroup = new ButtonGroup();
+	private final Map<String, JCheckBox> modifierBoxes = new HashMap<>(4);
 
 	public static void main(String[] args) {
 		try {
@@ -41,17 +45,11 @@
 	}
 
 	public boolean isChecked(String modifier) {
-		boolean checked = false;
-
-		if (modifier.equals(strings[26])) {
-			checked = chckbx1.isSelected();
-		} else if (modifier.equals(strings[27])) {
-			checked = chckbx3.isSelected();
-		} else if (modifier.equals(strings[19])) {
-			checked = chckbx2.isSelected();
-		}
-
-		return checked;
+		// One hash lookup instead of a chain of string comparisons; a null
+		// modifier is still rejected with a NullPointerException.
+		JCheckBox box = modifierBoxes.get(Objects.requireNonNull(modifier));
+
+		return box != null && box.isSelected();
 	}
 	
 	public boolean isFirstRadioSelected() {
@@ -85,6 +83,7 @@
 				Predicting.add(chckbx3, strings[10]);
 			}
 		}
+		registerModifiers();
 		{
 			JPanel Generating = new JPanel();
 			contentPanel.add(Generating, strings[6]);
@@ -123,6 +122,16 @@
 		if (OwnedObservable.getCache() == null) {
 			OrientationCalculator.setCurrentKey("");
 		}
+	}
+
+	// Builds the lookup used by isChecked. Entries go in from the lowest to the
+	// highest priority so that, should two modifier names ever coincide, the
+	// checkbox that the comparison order tested first keeps the entry.
+	private void registerModifiers() {
+		modifierBoxes.clear();
+		modifierBoxes.put(strings[19], chckbx2);
+		modifierBoxes.put(strings[27], chckbx3);
+		modifierBoxes.put(strings[26], chckbx1);
 	}
 
 	public int showCentered(Component relativeTo) {
